Sixteen icon entries in ComposableSingletonsTabScreens each spell out the same MockIconImage call with Navy, differing only in icon and in size, 18.dp or 20.dp. Changing how these icons are drawn means repeating the change sixteen times, and one is easily missed. State the shared drawing once. Every entry must keep its name, type, icon, size and color, and must remain a separate lambda instance.

Each navy icon entry in this object is a full lambda around MockIconImage, and only two things vary between them: the MockIcon constant and the size. There are four such entries at 18.dp and twelve at 20.dp. The fact that they are all drawn in Navy is therefore written sixteen times, and nothing ties those copies together. If the color or the way of calling MockIconImage changes, a forgotten entry still compiles and simply looks different from the rest.

I want one private function, navyIcon, that takes the icon and a Dp and returns the composable lambda. Each property then states only what is particular to it. The tempting shortcut is to make talkIcon18Second an alias of talkIcon18, and likewise for the other numbered entries. That would remove more text, but the comment on talkIcon18Second promises a distinct object that never compares equal to the first. Calling the function once per property keeps that promise, because the returned lambda captures its arguments and each call creates a new one. I pass the size as a Dp, not as a bare number, so the unit stays readable at each entry; this needs the Dp import.

As an example, talkIcon18 today calls MockIconImage(MockIcon.TALK, Navy, size = 18.dp) when it composes. With navyIcon(MockIcon.TALK, 18.dp), the returned lambda makes the same call with the same three values. In the same way, closeIcon20 still draws MockIcon.CLOSE in Navy at 20.dp. Navy is still read inside the lambda, at composition, and the properties are still initialized once with the object.

Two neighbours stay as they are. shieldIconError20 takes its tint from MaterialTheme.colorScheme.error, which has to be read while composing, so it does not belong behind a function that fixes Navy. logoRings22 draws LogoRings and not a MockIcon. The object's own comment does need a correction: it says the lambdas capture nothing, which stops being true once icon and size are captured. What matters to a reader is that they depend only on constants, so the comment should say that. The property names and their declared type, @Composable () -> Unit, do not change, so code that uses them compiles as before. The callers I know of use nameQuestionText and repliedText, which this does not touch.

One subtle difference is that all sixteen lambdas now come from one place in the source, so the Compose runtime probably gives them the same group key. This could only matter if a single slot switched from one entry to another while MockIconImage held remembered state. It probably holds none, but that is worth checking. A test should pin down that talkIcon18 and talkIcon18Second are not the same instance, and that one entry of each size still renders its own icon at 18.dp or 20.dp.

@@ -15,54 +15,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Composable lambdas of TabScreens that capture nothing, kept as single
+ * Composable lambdas of TabScreens that depend only on constants, kept as single
  * shared instances.
  */
 internal object ComposableSingletonsTabScreens {
     /**
+     * Builds the content of a Navy icon entry. Every call returns a new lambda instance.
+     */
+    private fun navyIcon(icon: MockIcon, size: Dp): @Composable () -> Unit = { MockIconImage(icon, Navy, size = size) }
+
+    /**
      * The 18.dp entries sit alongside the 20.dp ones further down, so pick the entry whose size
      * matches the slot.
      */
-    val talkIcon18: @Composable () -> Unit = { MockIconImage(MockIcon.TALK, Navy, size = 18.dp) }
+    val talkIcon18: @Composable () -> Unit = navyIcon(MockIcon.TALK, 18.dp)
 
-    val heartDaysIcon18: @Composable () -> Unit = { MockIconImage(MockIcon.HEART_DAYS, Navy, size = 18.dp) }
+    val heartDaysIcon18: @Composable () -> Unit = navyIcon(MockIcon.HEART_DAYS, 18.dp)
 
     /**
      * Has the same body as talkIcon18 but is a distinct object, so references to the two never
      * compare equal.
      */
-    val talkIcon18Second: @Composable () -> Unit = { MockIconImage(MockIcon.TALK, Navy, size = 18.dp) }
+    val talkIcon18Second: @Composable () -> Unit = navyIcon(MockIcon.TALK, 18.dp)
 
-    val calendarIcon18: @Composable () -> Unit = { MockIconImage(MockIcon.CALENDAR, Navy, size = 18.dp) }
+    val calendarIcon18: @Composable () -> Unit = navyIcon(MockIcon.CALENDAR, 18.dp)
 
     /**
      * "● - ответили вдвоём" hint text.
      */
     val repliedText: @Composable () -> Unit = { Text("● - ответили вдвоём", color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) }
 
-    val profileIcon20: @Composable () -> Unit = { MockIconImage(MockIcon.PROFILE, Navy, size = 20.dp) }
+    val profileIcon20: @Composable () -> Unit = navyIcon(MockIcon.PROFILE, 20.dp)
 
-    val weIcon20: @Composable () -> Unit = { MockIconImage(MockIcon.WE, Navy, size = 20.dp) }
+    val weIcon20: @Composable () -> Unit = navyIcon(MockIcon.WE, 20.dp)
 
-    val profileIcon20Second: @Composable () -> Unit = { MockIconImage(MockIcon.PROFILE, Navy, size = 20.dp) }
+    val profileIcon20Second: @Composable () -> Unit = navyIcon(MockIcon.PROFILE, 20.dp)
 
-    val profileIcon20Third: @Composable () -> Unit = { MockIconImage(MockIcon.PROFILE, Navy, size = 20.dp) }
+    val profileIcon20Third: @Composable () -> Unit = navyIcon(MockIcon.PROFILE, 20.dp)
 
-    val heartDaysIcon20: @Composable () -> Unit = { MockIconImage(MockIcon.HEART_DAYS, Navy, size = 20.dp) }
+    val heartDaysIcon20: @Composable () -> Unit = navyIcon(MockIcon.HEART_DAYS, 20.dp)
 
-    val heartDaysIcon20Second: @Composable () -> Unit = { MockIconImage(MockIcon.HEART_DAYS, Navy, size = 20.dp) }
+    val heartDaysIcon20Second: @Composable () -> Unit = navyIcon(MockIcon.HEART_DAYS, 20.dp)
 
-    val lockIcon20: @Composable () -> Unit = { MockIconImage(MockIcon.LOCK, Navy, size = 20.dp) }
+    val lockIcon20: @Composable () -> Unit = navyIcon(MockIcon.LOCK, 20.dp)
 
-    val weIcon20Second: @Composable () -> Unit = { MockIconImage(MockIcon.WE, Navy, size = 20.dp) }
+    val weIcon20Second: @Composable () -> Unit = navyIcon(MockIcon.WE, 20.dp)
 
-    val lockIcon20Second: @Composable () -> Unit = { MockIconImage(MockIcon.LOCK, Navy, size = 20.dp) }
+    val lockIcon20Second: @Composable () -> Unit = navyIcon(MockIcon.LOCK, 20.dp)
 
-    val bellIcon20: @Composable () -> Unit = { MockIconImage(MockIcon.BELL, Navy, size = 20.dp) }
+    val bellIcon20: @Composable () -> Unit = navyIcon(MockIcon.BELL, 20.dp)
 
     val logoRings22: @Composable () -> Unit = { LogoRings(false, size = 22.dp) }
 
@@ -72,9 +78,9 @@
      */
     val shieldIconError20: @Composable () -> Unit = { MockIconImage(MockIcon.SHIELD, MaterialTheme.colorScheme.error, size = 20.dp) }
 
-    val profileIcon20Fourth: @Composable () -> Unit = { MockIconImage(MockIcon.PROFILE, Navy, size = 20.dp) }
+    val profileIcon20Fourth: @Composable () -> Unit = navyIcon(MockIcon.PROFILE, 20.dp)
 
-    val closeIcon20: @Composable () -> Unit = { MockIconImage(MockIcon.CLOSE, Navy, size = 20.dp) }
+    val closeIcon20: @Composable () -> Unit = navyIcon(MockIcon.CLOSE, 20.dp)
 
     /**
      * "Закрыть" text button content.
